The dialog that sends users to system settings after a refused permission can only say two things: kind 28 says the camera was refused, and every other kind says storage was. A screen asking for the microphone therefore blames storage, and a refusal covering several permissions names only one. The button labels are fixed too.

Let whoever creates the adapter supply their own message and button labels, and optionally separate wording for individual permissions, so the dialog describes what was actually denied. Adapters created with only a kind must show exactly the texts they show today.

The method at issue is onForwardToSettings. It receives the list of denied permissions and forwards that list to showForwardToSettingsDialog, but the text beside it depends on kind alone. Kind 28 gets the camera sentence, and every other value gets the storage sentence. Both branches pass the same two button labels, so the message is the only thing that ever varies.

That makes the dialog wrong as soon as the adapter serves a permission outside those two. Take kind 29 with a denied list holding only android.permission.RECORD_AUDIO. Today it takes the else branch and tells the user that storage has been refused. The list handed to the library is right while the sentence is not, so the user is sent to settings to look for the wrong switch.

A mixed refusal has a related problem. With kind 28 and a denied list of android.permission.CAMERA and android.permission.RECORD_AUDIO, today's text speaks only of the camera. Someone who follows it turns one switch on and comes back with the microphone still refused. Nothing in the method inspects the contents of deniedList, so no choice of kind can fix this.

The obvious move inside the present structure is to give more kinds their own branch, one for the microphone, one for location and so on. I decide against it. Every integer other than 28 already has a defined result here, the storage sentence, so claiming a new number could change what an existing instance says. It would also keep the wording in this class, where an app with another tone or language still could not alter it.

I also consider working the built-in sentence out from deniedList for everybody. That would repair the microphone case without any action from callers, but it would change the text that existing adapters show, and it would oblige this class to carry a sentence for every permission. The wording belongs to whoever asks for the permission, so it should come from there.

So the adapter takes an optional second constructor argument, settingsPrompt, of a small nested type SettingsPrompt. It holds a general message, the two button labels, and a map from permission name to a more specific sentence. The labels default to the present ones and the map defaults to empty, so the simplest use is one string. When settingsPrompt is null, kind chooses between the two built-in prompts exactly as it chooses between the two sentences now.

A function from the denied list to a text would be more flexible still. I prefer a plain value, because the opening comment promises that the object is immutable and has no required call order, and a function supplied from outside could quietly break that. For the same reason SettingsPrompt copies the map it is given. If the caller later changes their own map, the wording in the adapter does not move.

The rule for choosing the message needs care when only some denied permissions have their own sentence. Showing just the sentences that exist would repeat the present fault, since the dialog would leave out a permission that was refused. So messageFor uses the specific sentences only when every denied permission has one, and otherwise returns the general message. The general message is required, which means there is always something sensible to fall back on.

Two smaller cases follow. An empty denied list has no specific sentence to show, and joining nothing would give an empty dialog text, so it returns the general message as well. Permissions that share a sentence, such as reading and writing external storage, should not print it twice, so equal sentences are collapsed before they are joined. The order stays that of the first appearance in the denied list, with one sentence per line.

Take a prompt whose general message is "Some permissions are off." and whose map gives "Camera access is off." for the camera and "Microphone access is off." for the microphone. With kind 28 and both denied, the dialog now reads those two sentences on two lines instead of the built-in camera text. If location is denied along with them and has no entry, the dialog shows "Some permissions are off." instead. A supplied prompt wins whatever the kind is, so kind 29 gives the same results.

Without a prompt, the same kind 28 call reaches the built-in camera prompt. Its map is empty, so messageFor returns the camera sentence unchanged, including the space at its end, and the labels are the same two strings. I keep that trailing space deliberately, odd as it looks, because tidying it would be a change nobody asks for. Any other kind ends up with the storage sentence in the same way.

The constructor has to remain compatible. In Kotlin a default of null is enough for source that passes only a kind. Java code, or code already compiled against the single Int constructor, needs that constructor to keep existing, and JvmOverloads keeps it. I put the same annotation on SettingsPrompt so that Java can also leave out the labels or the map. The built-in prompts and the label constants stay private, since a caller has no need of them.

The comments need attention too. The opening one says that kind is the only state, which stops being true, so it has to mention the optional wording and state that it affects the settings dialog alone. It is also worth noting on the type that the strings are fixed at construction. An app that switches language while running has to build a new adapter to get translated text, which probably happens anyway when a screen is recreated.

Tests should pin down messageFor directly, because it is plain logic with no Android dependency: all denied permissions covered, one uncovered, an empty list, two permissions sharing a sentence, and a source map changed after construction. For onForwardToSettings, a mocked ForwardScope can probably capture the arguments. There I want kind 28 and one other kind checked against the exact present strings, and one case where a supplied prompt overrides the kind. The denied list must arrive unchanged in all of them.

@@ -1,10 +1,12 @@
 /*
  * Lets one object carrying an immutable `kind` serve as the one-method callback for camera,
- * animation, image loading, media playback, shape, permission and HTTP logging APIs. `kind` is set
- * at construction and is the only state, so there is no shared mutable data and no required call
- * order. Methods that branch on `kind` map each value to one library default or constant. Every
- * unmatched value goes to a fallback branch, so a wrong `kind` never throws but quietly gets the
- * fallback. The remaining methods forward their arguments unchanged to a library default.
+ * animation, image loading, media playback, shape, permission and HTTP logging APIs. `kind` and the
+ * optional wording of the settings dialog are set at construction and are the only state. Neither
+ * changes afterwards, so there is no shared mutable data and no required call order. Methods that
+ * branch on `kind` map each value to one library default or constant. Every unmatched value goes to
+ * a fallback branch, so a wrong `kind` never throws but quietly gets the fallback. The wording, when
+ * given, replaces the texts that `kind` would pick for the settings dialog and affects nothing else.
+ * The remaining methods forward their arguments unchanged to a library default.
  */
 package androidx.camera.core.internal
 
@@ -66,14 +68,35 @@
 /**
  * One class implements many single-method interfaces. Methods that switch on `kind` pick a branch
  * by it, and methods that ignore it behave the same for every instance.
+ *
+ * @param kind selects the branch in the methods that switch on it.
+ * @param settingsPrompt wording for the dialog shown by [onForwardToSettings], or null to use the
+ * built-in wording for `kind`.
  */
-class MultiCallbackAdapter(val kind: Int) : Preview.SurfaceProvider, Interpolator,
+class MultiCallbackAdapter @JvmOverloads constructor(
+    val kind: Int,
+    val settingsPrompt: SettingsPrompt? = null
+) : Preview.SurfaceProvider, Interpolator,
     EventListener.Factory, ListenerSet.IterationFinishedEvent<AnalyticsListener>,
     DrmSessionManager.DrmSessionReference, Id3Decoder.FramePredicate,
     ChunkExtractor.Factory, HlsExtractorFactory, HlsPlaylistTracker.Factory, CacheKeyFactory,
     ShapeAppearanceModel.CornerSizeUnaryOperator,
     ForwardToSettingsCallback, HttpLoggingInterceptor.Logger,
     Bundleable.Creator<Bundleable>, Consumer<DrmSessionEventListener.EventDispatcher> {
+
+    private companion object {
+        // Button labels for every prompt that does not bring its own.
+        private const val OPEN_SETTINGS_TEXT = "去开启"
+        private const val CANCEL_TEXT = "取消"
+
+        // Built-in wording for kind 28.
+        private val CAMERA_PROMPT =
+            SettingsPrompt("摄像头权限已被拒绝，如需使用相关功能请去开启该权限 ")
+
+        // Built-in wording for every other kind.
+        private val STORAGE_PROMPT =
+            SettingsPrompt("存储权限已被拒绝，如需使用相关等功能请去开启该权限")
+    }
 
     /**
      * Ignores `kind` and delegates every surface request unchanged.
@@ -237,19 +260,19 @@
         }
     }
 
+    /**
+     * Shows the dialog that leads to the system settings. The denied list is always forwarded
+     * unchanged, and only the wording depends on this instance.
+     */
     override fun onForwardToSettings(forwardScope: ForwardScope, deniedList: List<String>) {
-        // Kind 28 passes the first message and every other kind passes the second. Both forward
-        // the same denied list unchanged.
-        when (kind) {
-            28 -> {
-                // The last two arguments are the dialog's positive and negative button labels.
-                // They are the same in both branches, so only the message differs by kind.
-                forwardScope.showForwardToSettingsDialog(deniedList, "摄像头权限已被拒绝，如需使用相关功能请去开启该权限 ", "去开启", "取消")
-            }
-            else -> {
-                forwardScope.showForwardToSettingsDialog(deniedList, "存储权限已被拒绝，如需使用相关等功能请去开启该权限", "去开启", "取消")
-            }
-        }
+        // A supplied prompt wins over `kind`. Without one, kind 28 uses the camera wording and
+        // every other kind uses the storage wording.
+        val prompt = settingsPrompt ?: when (kind) {
+            28 -> CAMERA_PROMPT
+            else -> STORAGE_PROMPT
+        }
+        // The last two arguments are the dialog's positive and negative button labels.
+        forwardScope.showForwardToSettingsDialog(deniedList, prompt.messageFor(deniedList), prompt.positiveText, prompt.negativeText)
     }
 
     /**
@@ -299,4 +322,35 @@
             }
         }
     }
+
+    /**
+     * Wording for the dialog shown by [onForwardToSettings]. The texts are fixed at construction,
+     * so an app that changes its language needs a new instance.
+     *
+     * @param message general text, used unless every denied permission has its own.
+     * @param positiveText label of the button that opens the settings.
+     * @param negativeText label of the button that dismisses the dialog.
+     * @param permissionMessages specific text by permission name, e.g. for
+     * "android.permission.CAMERA".
+     */
+    class SettingsPrompt @JvmOverloads constructor(
+        val message: String,
+        val positiveText: String = OPEN_SETTINGS_TEXT,
+        val negativeText: String = CANCEL_TEXT,
+        permissionMessages: Map<String, String> = emptyMap()
+    ) {
+        // A copy, so later changes to the caller's map do not alter the wording.
+        private val permissionMessages: Map<String, String> = permissionMessages.toMap()
+
+        /**
+         * Joins the specific texts of the denied permissions, one per line and in list order, with
+         * equal texts shown once. If the list is empty or any permission in it has no text of its
+         * own, the general message is returned, so no denied permission is silently left out.
+         */
+        fun messageFor(deniedList: List<String>): String {
+            if (deniedList.isEmpty()) return message
+            val specific = deniedList.map { permissionMessages[it] ?: return message }
+            return specific.distinct().joinToString("\n")
+        }
+    }
 }
